Hand-written infusing recipes are stricter than they need to be. Every recipe JSON must spell out "inputCount" and "health", even when the wanted values are simply one item and no health cost. "ingredients" and "blockInput" must be arrays even though only their first element is ever read.

An empty array fails with a bare index error rather than a recipe error. A count below one or a negative health cost loads without complaint.

Recipe authors should be able to leave out the count (meaning 1) and the health cost (meaning 0), and to give a single ingredient object directly. Arrays must keep working. Empty arrays and out-of-range numbers should be rejected with a message that names the recipe and the key.

Today `m_6729_` builds the recipe from five JSON members. It reads "ingredients" and "blockInput" with `GsonHelper.m_13933_` and takes `get(0)` of each. It reads "inputCount" and "health" with `GsonHelper.m_13927_`, which is a required read. It reads "output" through `ShapedRecipe.m_151274_`.

This is exactly the shape the builder writes, so generated data loads fine. Anyone writing a recipe by hand hits several rough edges, though. Both numbers are mandatory even when the natural value is "one item, no health". Each ingredient has to be wrapped in an array whose only meaningful element is the first. And `get(0)` on an empty array throws an index exception instead of a JSON syntax error.

That last point matters beyond the message text. The recipe manager probably catches only JSON parse and illegal-argument exceptions when it loads a single recipe. So an empty array may take down the whole reload rather than just skipping that one file.

There is also no check on the numbers. A `count` of 0 means an infusion consumes nothing from the off-hand. A negative `health` means the player would presumably gain health, which is almost certainly a typo rather than intent.

I want the JSON reader to be forgiving where the meaning is obvious and strict where the data is nonsense. "inputCount" may be omitted and then means 1. "health" may be omitted and then means 0.

The defaults become two public constants on the recipe class, `DEFAULT_COUNT` and `DEFAULT_HEALTH`. That way the builder or anything else can refer to them instead of repeating magic numbers. Because `Serializer` is a nested class, it can use them unqualified.

"ingredients" and "blockInput" may be either the existing array or a single ingredient object. An array must not be empty. "inputCount" must be at least 1 and "health" at least 0. A violation throws `JsonSyntaxException` naming the recipe id, the key and the offending value, so it is reported like any other malformed recipe.

I keep the ingredient logic in one helper, `readFirstIngredient`, and the numeric logic in another, `readOptionalInt`. Each is used twice, and `m_6729_` then reads as a plain list of the five fields.

The helper for ingredients only short-circuits when the element is a JSON object, which it hands straight to `Ingredient.m_43917_`. Everything else still goes through `GsonHelper.m_13933_`. A missing key, or a key of the wrong type such as a string, therefore produces the same exception and message as today. The only new message in that path is the empty-array one.

I deliberately do not pass a whole array into `Ingredient.m_43917_`, even though that method accepts arrays. It would turn the array into an "any of these" ingredient, which silently changes the meaning of existing recipes that today use only element 0. The comment in `m_6729_` about the first element counting stays true and is reworded slightly to say it applies to arrays.

For the numbers, `readOptionalInt` returns the fallback only when the key is absent, checked with `JsonObject.has`. When the key is present it still goes through `GsonHelper.m_13927_`, so a string or other non-number keeps failing the way it does now.

I considered using a GsonHelper overload with a default value. But `m_13927_` is the read this file already uses, and a `has` check on top of it is unambiguous. It also leaves room for the minimum check.

The minimum of 1 for count and 0 for health follows from what the fields mean. The `count` doc says it is how many ingredients one infusion takes, and the `health` doc says it is health spent per infusion.

Two examples make the difference concrete. Take a recipe with "ingredients" set to the object for minecraft:ice, "blockInput" as a one-element array, "output" present, and neither "inputCount" nor "health". Today the first ingredient read fails because an object is not a JsonArray, and the recipe is dropped. After the change it loads as ice, count 1, the given block, health 0.

Now take the builder's normal output, with "inputCount" 2 and "health" 3. It reads exactly as before: count 2, health 3, first elements of both arrays. A hand-written file with "inputCount" 0 loads today as a free infusion. After the change it is rejected with a message saying "inputCount" is 0 and at least 1 is expected.

The network side does not change at all. `m_8005_` and `m_6178_` keep writing and reading ingredient, count, block, health and output in the same order. By the time a recipe is sent, the defaults have already been resolved into the ints. A client and server that disagree about this change still understand each other. The comment about field order there remains accurate.

The rest of the program is unaffected. The registration code and the infusion stone's lookup through `Type.INSTANCE` are not touched. The getters return the same values for any recipe that loaded before, and no public name is renamed.

The comments need to follow. The file header says the Serializer reads JSON or a buffer, and I extend it to mention the optional numbers and the unwrapped ingredient form. The `count` and `health` field docs gain a sentence about the JSON default and the allowed range. The `m_6729_` doc gets a note on the relaxed format.

A test should pin down several things:
- A recipe without "inputCount" and "health" yields `getCount()` 1 and `getHealth()` 0.
- A single-object "ingredients" and "blockInput" match the same items as their one-element array forms.
- A multi-element array still uses only its first element.
- An empty "ingredients" array and an "inputCount" of 0 both throw `JsonSyntaxException`.
- A negative "health" throws, while "health" 0 written explicitly is accepted.
- A buffer round trip of a defaulted recipe gives back count 1 and health 0.

@@ -2,7 +2,9 @@
  * Infusing recipe with an item ingredient, a required count of it, a block ingredient, a health
  * cost and a result. m_5818_ matches only the item ingredient, leaving count, block and health to
  * whoever uses the recipe, through the getters. The Serializer reads JSON or a buffer, and Type is
- * the lookup singleton.
+ * the lookup singleton. In JSON the count and health cost may be left out, falling back to
+ * DEFAULT_COUNT and DEFAULT_HEALTH, and the item and block ingredients may be given as a single
+ * ingredient object instead of an array.
  */
 package com.fendalin.skyseltweaks.common.recipe.infusing;
 
@@ -19,17 +21,28 @@
 import net.minecraft.world.level.*;
 
 public class InfusingRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Ingredient count used when a recipe JSON leaves out "inputCount".
+     */
+    public static final int DEFAULT_COUNT = 1;
+    /**
+     * Health cost used when a recipe JSON leaves out "health"; such a recipe costs no health.
+     */
+    public static final int DEFAULT_HEALTH = 0;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final Ingredient ingredient;
     /**
      * How many of the ingredient one infusion takes; RecipeTest's count-2 recipe leaves 2 of 4
-     * off-hand items.
+     * off-hand items. A recipe JSON without "inputCount" gets DEFAULT_COUNT, and one below 1 is
+     * rejected.
      */
     private final int count;
     private final Ingredient block;
     /**
-     * Health spent per infusion; with 3, the test player drops from 20 to 17.
+     * Health spent per infusion; with 3, the test player drops from 20 to 17. A recipe JSON
+     * without "health" gets DEFAULT_HEALTH, and a negative one is rejected.
      */
     private final int health;
 
@@ -116,15 +129,20 @@
 
         /**
          * Reads what InfusingRecipeBuilder writes: one-element arrays "ingredients" and
-         * "blockInput", "inputCount", "health" and "output".
+         * "blockInput", "inputCount", "health" and "output". Hand-written recipes may also give
+         * "ingredients" and "blockInput" as a single ingredient object, and may leave out
+         * "inputCount" (DEFAULT_COUNT) and "health" (DEFAULT_HEALTH). An empty ingredient array,
+         * an "inputCount" below 1 or a negative "health" throws a JsonSyntaxException.
          */
         public InfusingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             var output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-            // Only the first element of "ingredients" and of "blockInput" counts; a tag entry
+            // Only the first element of an "ingredients" or "blockInput" array counts; a tag entry
             // works too, as RecipeTest's byTag recipe reads back to the mini freezer.
-            var ingredient = Ingredient.m_43917_(GsonHelper.m_13933_(json, "ingredients").get(0));
-            var block = Ingredient.m_43917_(GsonHelper.m_13933_(json, "blockInput").get(0));
-            return new InfusingRecipe(id, output, ingredient, GsonHelper.m_13927_(json, "inputCount"), block, GsonHelper.m_13927_(json, "health"));
+            var ingredient = readFirstIngredient(id, json, "ingredients");
+            var block = readFirstIngredient(id, json, "blockInput");
+            int count = readOptionalInt(id, json, "inputCount", DEFAULT_COUNT, 1);
+            int health = readOptionalInt(id, json, "health", DEFAULT_HEALTH, 0);
+            return new InfusingRecipe(id, output, ingredient, count, block, health);
         }
 
         public InfusingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
@@ -149,6 +167,25 @@
         }
 
         /**
+         * Reads one ingredient from key: a single ingredient object is used as it is, an array
+         * gives its first element. A whole array is never turned into an "any of" ingredient, so
+         * recipes written as arrays keep their meaning.
+         */
+        private static Ingredient readFirstIngredient(ResourceLocation id, JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonObject()) {
+                return Ingredient.m_43917_(element);
+            }
+            // Anything else goes through the array read, which reports a missing or mistyped key
+            // as before.
+            JsonArray array = GsonHelper.m_13933_(json, key);
+            if (array.size() == 0) {
+                throw new JsonSyntaxException("Infusing recipe " + id + " has an empty \"" + key + "\" array");
+            }
+            return Ingredient.m_43917_(array.get(0));
+        }
+
+        /**
          * Ignores the name given; getRegistryName stays ID.
          */
         public RecipeSerializer<?> setRegistryName(ResourceLocation name) {
@@ -164,5 +201,20 @@
             // Cast through Class<?> because a class literal has no type arguments.
             return (Class<RecipeSerializer<?>>) (Class<?>) RecipeSerializer.class;
         }
+
+        /**
+         * Reads the int at key, or fallback when the key is absent. A present value below min
+         * throws, naming the recipe, the key and the value.
+         */
+        private static int readOptionalInt(ResourceLocation id, JsonObject json, String key, int fallback, int min) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            int value = GsonHelper.m_13927_(json, key);
+            if (value < min) {
+                throw new JsonSyntaxException("Infusing recipe " + id + " has \"" + key + "\" " + value + ", expected at least " + min);
+            }
+            return value;
+        }
     }
 }
